An effect requested while its sample is still loading is lost: `playSound` does nothing audible, and the sound is never made up for. This is most likely just after a screen opens or resumes, when sounds are being loaded and the user already taps. Such an effect should be heard once its sample is ready, as long as that is within 300 ms of the latest request; later than that it should be dropped. Several early requests for one sound give one play. Nothing should sound late if the activity has paused, the sound was unloaded, or effects are silenced.

`loadSound` calls `soundPool.load` and puts the returned id into `soundIds` straight away, and its own comment says this happens even before the sample has finished loading. `SoundPool` decodes in the background, so for some time the map holds an id that cannot yet be played. Nothing in these lines records which ids are in that state.

`playSound` then treats presence in `soundIds` as permission to play. It checks the silence setting, checks that the id is not 0, reads the volume and calls `soundPool.play`. For a sample that is still loading, the platform starts no stream and returns 0. That return value is ignored here, so the request disappears without a trace.

The window is not confined to the first launch. The comment in `onPause` says the pool is recreated shortly after pausing and the remembered sounds are reloaded on resume, so each return after a longer pause probably begins with a batch of loads. `SoundFxComponent` calls `loadSound`, `playSound` and `unloadSound` on the activity, so a component touched early is a natural way into the gap.

Take a sound volume of 75 and a tap at uptime 10000, with the sample becoming ready at 10120. Today `playSound` computes 0.75 and calls `play` at 10000, which yields silence, and nothing happens at 10120. With the new lines the tap is noted at 10000, the load report arrives at 10120, the wait is 120 ms, and the sample plays at 0.75 on both channels.

If the same sample only becomes ready at 10450, the wait is 450 ms and the request is discarded. A click that arrives noticeably after the finger has left the screen is worse than no click, so an unlimited wait is not what I want. I pick 300 ms as `MAX_PLAY_DELAY_MS`; it is a judgement about feel, not a measurement. The comparison is inclusive, so a wait of exactly 300 ms still plays.

The platform already offers the right signal in `SoundPool.OnLoadCompleteListener`. The alternative is to look at the return value of `play` and retry on 0, but 0 can also mean that no stream was available, and a retry needs a timer and a guess at the interval. The listener says exactly when the sample is ready and whether it loaded, so I use that and leave the return value alone.

I track the ids that are loading rather than the ids that are loaded. If I kept a set of loaded ids, a sample whose load failed would never enter it, and every later request would be noted for a report that has already come. With `loadingSamples`, a failed sample leaves the set when its report arrives, and later calls go directly to `soundPool.play` as they do now. An id of 0 never enters the set, and `playSound` still refuses to play it.

The noted requests live in `queuedPlays`, keyed by sample id with the time of the latest request. A second tap during the load overwrites the first, so several impatient taps give a single sound instead of a burst of identical ones at the same instant. I measure with `SystemClock.uptimeMillis`, because a wall clock can be adjusted while a sample is loading.

Sample ids mean something only within the pool that issued them, and another pool can hand out the same numbers. That creates two hazards. Old entries could be mistaken for samples of a new pool, so `createSoundPool` empties both collections before it builds one. A report from a released pool could also still be waiting in the message queue, so the listener ignores any report whose pool is not the current `soundPool`. To attach the listener and reset that state, `createSoundPool` has to become an instance method; it is private, and the method of the same name in `SplashActivity` is a separate private one, so the two do not clash.

Silence needs care at both ends. If effects are silenced or the level is 0 when the request is made, it should not be noted, otherwise switching sound on during the wait would bring up a sound from a moment that was meant to be quiet. If the user turns sound off during the wait, the late play must respect that too. I move the silence check and the division by 100 into `effectVolume`, ask it before noting a request, and ask it again in `playSample` when the sound is really about to start. For samples that are ready, the result is the same volume, priority, loop count and rate as before.

Pausing should drop what is waiting. The user is leaving the screen, and an effect that starts afterwards belongs to something no longer in front. `onPause` therefore clears `queuedPlays` next to the snapshot of `soundIds`. It leaves `loadingSamples` untouched, because the pool is only replaced by the delayed task; if the user returns before then, the samples really are still loading, and forgetting that would bring back the lost sound.

Unloading is the other way a request loses its purpose. When `soundPool.unload` succeeds, `unloadSound` now also forgets the id in both collections, so a report that still turns up finds no request and nothing plays. If the unload returns false, the resource stays in `soundIds` as today, and the loading state stays with it, which keeps the two consistent.

The order inside `loadSound` relies on threading. The id is added to `loadingSamples` after `load` returns, and the listener is delivered through a looper, so on the main thread the report cannot be handled before the id is noted. Views and activity callbacks probably all call from that thread, but it still has to be checked that nobody loads sounds from a worker, since these collections, like `soundIds` itself, are not synchronised.

A test should drive the listener with a controlled clock and a stand-in pool. It should pin down that a request during loading plays exactly once after a successful report within the limit, that 300 ms plays and 301 ms does not, and that a failed status plays nothing. It should also cover two requests giving one play, a pause or unload before the report giving none, muting before or during the wait giving none, and a report from a replaced pool leaving the new pool's state alone. A request for a sample that is already loaded should still reach `play` immediately.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -58,10 +59,45 @@
         }
     };
 
-    private static SoundPool createSoundPool() {
+    /**
+     * Longest time a requested sound may wait for its sample before it is dropped as too late.
+     */
+    private static final long MAX_PLAY_DELAY_MS = 300;
+    /**
+     * Sample ids of the current pool that have not finished loading yet.
+     */
+    private final Set<Integer> loadingSamples = new HashSet<>();
+    /**
+     * Maps a loading sample id to the uptime of the latest request to play it.
+     */
+    private final Map<Integer, Long> queuedPlays = new HashMap<>();
+    private final SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public final void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            // Another pool may use the same ids, so a late report from a released one is ignored.
+            if (pool != soundPool) {
+                return;
+            }
+            loadingSamples.remove(sampleId);
+            Long requestedAt = queuedPlays.remove(sampleId);
+            if (requestedAt == null || status != 0) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() - requestedAt <= MAX_PLAY_DELAY_MS) {
+                playSample(sampleId);
+            }
+        }
+    };
+
+    private SoundPool createSoundPool() {
+        // Sample ids belong to a single pool, so the load state of the previous one is dropped.
+        loadingSamples.clear();
+        queuedPlays.clear();
         // Up to 5 simultaneous streams on the music stream, matching the volume control stream set
         // in onCreate.
-        return new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        SoundPool pool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        pool.setOnLoadCompleteListener(loadListener);
+        return pool;
     }
 
     @Override
@@ -130,6 +166,10 @@
                 // finished loading.
                 int poolId = soundPool.load(this, soundRes, 1);
                 soundIds.put(soundRes, poolId);
+                // An id of 0 means the load was refused, so no completion report will follow.
+                if (poolId != 0) {
+                    loadingSamples.add(poolId);
+                }
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
@@ -141,26 +181,50 @@
             int poolId = soundIds.get(soundRes);
             if (soundPool.unload(poolId)) {
                 soundIds.remove(soundRes);
-            }
-        }
-    }
-
+                loadingSamples.remove(poolId);
+                queuedPlays.remove(poolId);
+            }
+        }
+    }
+
+    /**
+     * Plays a sound given to loadSound before. If its sample is still loading, the sound is played
+     * once when the sample is ready, unless that takes longer than MAX_PLAY_DELAY_MS.
+     */
     public final void playSound(int soundRes) {
         if (soundIds.containsKey(soundRes)) {
-            if (AudioSettings.isSilenced(null)) {
-                return;
-            }
             int soundId = soundIds.get(soundRes);
-            if (soundId != 0) {
-                int soundLevel = AudioSettings.getSoundVolume();
-                if (soundLevel > 0) {
-                    // Divides the level by 100, e.g. 75 gives 0.75 on both channels, played once
-                    // at normal rate.
-                    float volume = ((float) soundLevel) / 100.0f;
-                    soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+            if (loadingSamples.contains(soundId)) {
+                // A sound requested while effects are silenced must not be heard later.
+                if (effectVolume() > 0) {
+                    queuedPlays.put(soundId, SystemClock.uptimeMillis());
                 }
-            }
-        }
+            } else if (soundId != 0) {
+                playSample(soundId);
+            }
+        }
+    }
+
+    /**
+     * Plays a loaded sample once at normal rate, with the volume that applies now.
+     */
+    private void playSample(int sampleId) {
+        float volume = effectVolume();
+        if (volume > 0) {
+            soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
+        }
+    }
+
+    /**
+     * Returns the volume for both channels, or 0 while effects are silenced.
+     */
+    private float effectVolume() {
+        if (AudioSettings.isSilenced(null)) {
+            return 0.0f;
+        }
+        // Divides the level by 100, e.g. 75 gives 0.75.
+        int soundLevel = AudioSettings.getSoundVolume();
+        return ((float) soundLevel) / 100.0f;
     }
 
     boolean soundPoolReady = false;
@@ -172,6 +236,8 @@
 
         // Snapshot taken before the delayed task clears soundIds.
         pendingSounds = new HashSet<>(soundIds.keySet());
+        // Sounds still waiting for their sample belong to the screen being left.
+        queuedPlays.clear();
         // Recreate the pool shortly after pausing; the remembered sounds are reloaded on resume.
         handler = new Handler();
         handler.postDelayed(new Runnable() {
